The home course list loads page by page, but the page bean can only describe a single response. To build a running list, the screen has to join each new page onto what it already holds by hand. It also has to remember the newest page's paging state so the "more pages" check stays right, and it has to drop courses that show up again when the server list shifts between requests. The bean should be able to take in a following page itself: append its courses once each, take on its paging state, and let a course be looked up by its id.

The bean holds one response: four int paging fields (pageCount, firstIndex, totalCount, isEnd) and a List of inner Arr entries. hasNextPage simply returns isEnd != 1. Nothing in the class knows that pages follow one another. The home screen keeps a bean, reads getFirstIndex and hasNextPage from it, and walks getArr() entry by entry. So when a second page arrives, the only choices are to replace the first bean, which loses the earlier courses, or to stitch lists together outside the class, which also means copying the paging fields across by hand.

That hand-stitching has a trap that comes from this file's own shape. Arr is a non-static inner class, and the comment on it already says each entry keeps a reference to its enclosing bean. If a caller moves entries from page two's list into page one's list, those entries still point at page two's bean. Serializing the merged bean then writes out the second bean too, through every moved entry. The caller can't fix this without rebuilding each entry under the receiving bean. Only the outer class can do that naturally, as this.new Arr(...).

The second gap is duplicates. Entries carry a String id. When courses are added or reordered on the server between two requests, an offset-based next page can repeat an entry the client already has. Today nothing in the bean compares ids, so the list would show the same course twice.

So I want the outer bean to gain a method that takes the following page, appends its entries, and returns how many it actually added. I also want a lookup by id, which the merge uses and which callers can use on their own. The merge takes over the incoming page's pageCount, firstIndex, totalCount and isEnd. After that, hasNextPage and getFirstIndex describe the newest page, which is exactly what the home screen reads before asking for more. I copy the paging fields before looking at the incoming list. A last page can legitimately come back with an empty or null arr and isEnd set to 1, and that end marker must still be adopted, or hasNextPage keeps returning true forever.

For each incoming entry I rebuild it with the existing eleven-argument Arr constructor, calling it explicitly as this.new Arr so the new entry belongs to the receiving bean. The constructor's parameter order is isOnline, isJoin, author, title, status, imgUrl, id, type, time, isBuy, buyPrice. The file's own comment warns that id, type and time are neighbouring Strings that can be swapped without a compile error. I therefore pass the getters in exactly that order and check it against the parameter list. A test should pin this down by asserting each String field of an appended entry separately.

I considered a copy constructor on Arr instead. But it would exist only to serve this merge, and the full constructor plus getters already gives the same result without widening Arr's surface. I also considered mutating the current list in place. That would keep any adapter that holds the old List reference in sync, but the list came from deserialization or from a caller's setArr, and nothing guarantees it accepts add. Building a fresh ArrayList from the current entries, appending to it and assigning it back to arr is safe for any List. Callers that cached the old reference need to call getArr() again, and I'll say so in the method's comment.

For duplicates I give Arr a small hasId method that is false when either side is null and otherwise compares with equals. The outer lookup walks a list, skips null elements and returns the first entry whose hasId matches. The public findCourse runs this lookup over arr. The merge runs the same lookup over the growing merged list, so duplicates inside the incoming page are caught too, not only clashes with earlier pages. An entry with a null id can't be checked for duplicates, so it is always appended rather than silently dropped. Null elements in the incoming list are skipped, since calling the getters on them would throw.

A null page argument returns 0 and leaves the paging fields alone, because there is no newer state to adopt. Passing the bean to itself also returns 0 and changes nothing. Without that guard every entry with an id would be compared against its own copy and skipped anyway, but entries without an id would be appended a second time.

Here is an example. The current bean has arr [A with id "1", B with id "2"], isEnd 0 and firstIndex 0. The next page has arr [B with id "2", C with id "3"], isEnd 1 and firstIndex 2. With today's code the caller either replaces the bean, leaving [B, C] and losing A, or concatenates into [A, B, B, C], where the second B still points at the other bean. After the change, appending the next page returns 1. arr becomes [A, B, C], where C is a fresh Arr of the receiving bean with all eleven fields copied. isEnd becomes 1, so hasNextPage turns false, and getFirstIndex returns 2.

A second case is a bean with arr null receiving a page with arr [D with id "4"], isEnd 0 and totalCount 10. The merged list starts empty and ends as [D]. The method returns 1, totalCount becomes 10 and hasNextPage stays true. findCourse("4") returns the rebuilt D, findCourse("9") returns null, and findCourse(null) returns null.

Nothing existing changes behaviour. The no-argument and list constructors, every getter and setter, hasNextPage, both toString methods and the serialVersionUID values stay as they are. The new methods are only additions, so the fetching code and the home screen compile and behave as today until they choose to call them. The serialized form is untouched because no field is added.

The merge needs ArrayList, so java.util.ArrayList joins the existing List import. The class header comment describes the bean as holding one page. I extend it to say a following page can be appended. The comment on the inner class talks about the enclosing reference, and I add that appended entries are rebuilt under the receiving bean, so the comment stays true once the merge exists.

Tests should cover several things. Duplicate ids, both across pages and within one incoming page, are skipped, and the return value counts only real additions. Null-id entries are always kept. An empty or null incoming arr with isEnd 1 still flips hasNextPage to false. A null argument changes nothing. Appending to a bean whose arr is null works. Each appended entry's String fields land in the right places, which guards the constructor order.

@@ -3,11 +3,14 @@
  * college page bean, plus a list of inner Arr entries. Each entry is a course with long flags,
  * String text fields and a double buyPrice. Arr is a non-static inner class, so entries are
  * created through an enclosing bean, as in page.new Arr(). toString on both levels gives bracketed
- * "name = value" text.
+ * "name = value" text. A following page can be appended onto a bean with appendPage, which keeps
+ * each course id once and takes over the newer page's paging fields; findCourse looks an entry up
+ * by id.
  */
 package com.dalvator.lyt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_index_ajaxGetIndexCourse_action implements Serializable
@@ -69,6 +72,26 @@
   }
 
   /**
+   * Returns the first entry in arr whose id equals the given id, or null when arr is null, the id
+   * is null or no entry matches.
+   */
+  public Arr findCourse(String id) {
+      return findIn(this.arr, id);
+  }
+
+  private Arr findIn(List<Arr> list, String id) {
+      if (list == null || id == null) {
+          return null;
+      }
+      for (Arr item : list) {
+          if (item != null && item.hasId(id)) {
+              return item;
+          }
+      }
+      return null;
+  }
+
+  /**
    * Leaves arr null and every int counter at 0.
    */
   public Bean_index_ajaxGetIndexCourse_action()
@@ -84,6 +107,48 @@
   {
     super();
     this.arr = arr;
+  }
+
+  /**
+   * Appends the entries of a following page to the end of arr and takes over that page's
+   * pageCount, firstIndex, totalCount and isEnd, so hasNextPage and getFirstIndex follow the
+   * newest page even when it brings no entries. Entries whose id is already held, including
+   * repeats inside the given page, are skipped; entries without an id are always kept and null
+   * entries are ignored. Each appended entry is rebuilt as an Arr of this bean, so it no longer
+   * refers to the given page. arr is replaced by a new list, so callers holding the old list
+   * should call getArr again. Returns the number of entries added. A null page, or this bean
+   * itself, adds nothing and leaves the paging fields as they are.
+   */
+  public int appendPage(Bean_index_ajaxGetIndexCourse_action next)
+  {
+    if (next == null || next == this) {
+      return 0;
+    }
+    this.pageCount = next.pageCount;
+    this.firstIndex = next.firstIndex;
+    this.totalCount = next.totalCount;
+    this.isEnd = next.isEnd;
+    List<Arr> incoming = next.arr;
+    if (incoming == null || incoming.isEmpty()) {
+      return 0;
+    }
+    List<Arr> merged = this.arr == null ? new ArrayList<Arr>() : new ArrayList<Arr>(this.arr);
+    int added = 0;
+    for (Arr item : incoming) {
+      if (item == null) {
+        continue;
+      }
+      String itemId = item.getId();
+      if (itemId != null && findIn(merged, itemId) != null) {
+        continue;
+      }
+      merged.add(this.new Arr(item.getIsOnline(), item.getIsJoin(), item.getAuthor(), item.getTitle(),
+          item.getStatus(), item.getImgUrl(), itemId, item.getType(), item.getTime(),
+          item.getIsBuy(), item.getBuyPrice()));
+      added++;
+    }
+    this.arr = merged;
+    return added;
   }
   
   @Override
@@ -100,7 +165,9 @@
     
   /**
    * Uses the same serialVersionUID value as the outer class. Being inner, each entry keeps a
-   * reference to its enclosing bean, which serialization writes out too.
+   * reference to its enclosing bean, which serialization writes out too. Entries taken over by
+   * appendPage are rebuilt under the receiving bean, so they refer to it rather than to the page
+   * they came from.
    */
   public class Arr implements Serializable{
 	  private static final long serialVersionUID = 433573844L;
@@ -348,6 +415,14 @@
 	    this.buyPrice =  buyPrice;
 	  }
 	  
+	  /**
+	   * Tells whether this entry carries the given id. A null id on either side never matches.
+	   */
+	  public boolean hasId(String otherId)
+	  {
+	    return this.id != null && otherId != null && this.id.equals(otherId);
+	  }
+
 	  @Override
 	  public String toString()
 	  {
